The download tests cover a missing song, a corrupt one, a server that is down and no network. None covers the most common launch: the song is already stored at an accepted size. Nothing checks that the app then leaves the file alone and fetches nothing. Nothing checks that it plays the song without needing the server or a connection. A regression that re-downloads on every launch, or that demands internet even after first use, would pass unnoticed. I want cases that pin this down: at a plain launch, across leaving and returning, and with no network.

Today every case in this class starts from a state where the app has to fetch something. `missingSongIsDownloadedThenPlayable` and `leavingAndComingBackWhileTheSongDownloads` call `TestSong.decodable()` with no file in place. `corruptSongIsDownloadedAgain` stores a 5299 KB file that the app rejects. `failedDownloadIsReportedNotCompleted` and `noNetworkAsksForOneAndDownloadsNothing` check what happens when fetching is impossible. The comment on the corrupt case says 5300 KB is the size "the other tests use", so 5300 is the accepted size, but no case in this class ever launches with such a file present.

That leaves the ordinary second and later launches untested. There are two likely failure modes. The app could always start the download regardless of the file, which wastes the user's data. Or it could check the network before checking the file, so a user who already has the song gets the "Enable Internet connection for first use" dialog anyway. Neither would break any current assertion, because every current case either expects a download or has no song at all.

The hard part is proving that no download happened. The served bytes come from `SongServer.start`, which returns a running `HttpServer`. I have no hook into its handler, so I cannot count requests without replacing it. Replacing it with a counting server written inline would mean re-serving the song myself and dropping the shared helper, and that could quietly change what the other cases exercise. I don't want that.

The file itself already shows a cleaner route. `failedDownloadIsReportedNotCompleted` establishes that with `server.stop(0)` a download fails and the activity finishes. So if I stop the server before launching with a good song present, any download attempt would leave `isFinishing()` true. A running activity is then evidence that nothing was fetched. On top of that I compare the stored bytes before and after launch. If the download had somehow succeeded, the file would equal `song`. The served song is 64 * 1024 = 65 536 bytes, while a 5300 KB file is probably about five megabytes, so the two cannot be confused. The new setup helper asserts that they differ, so the precondition is explicit rather than assumed.

That setup helper is small. It calls `TestSong.put(5300)`, reads the stored file into a byte array, asserts with `Arrays.equals` that it is not the served song, and returns it. Three new cases need exactly this, so a helper beside `launchAndDownload` keeps them short. The `Arrays` check needs a `java.util.Arrays` import next to `java.util.Random`.

The no-network setup is three lines that two cases would now need: fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then `setDefaultNetworkActive(false)` on its shadow. I move these lines into a `disconnect()` helper, and `noNetworkAsksForOneAndDownloadsNothing` keeps its behaviour by calling it. The comment that explained the inactive network moves onto the helper's doc comment, so it does not go stale.

The first new case, `presentSongIsPlayedWithoutDownloading`, stores the song, stops the server, and runs `launchAndDownload()`. Then it asserts five things: the activity is not finishing, the file bytes are unchanged, and no "re-downloading" toast with size 5300 appeared. It also asserts that "setup complete, you may proceed" never showed, since that toast belongs to a finished download. Finally the duration label still reads "00:00/00:10". With the present code, an app that always downloaded would make this case fail on `isFinishing()`. Under the new lines, an app that correctly trusts the file passes.

The duration assertion rests on `TestSong.put` probably registering the same media info that `decodable()` does. The corrupt case already builds a player from a `put` file, and Robolectric's shadow player needs registered info for that. The "other tests" that use 5300 are most likely playback tests relying on the same `TestSong.DURATION` of 10 500 ms. This is an inference, and it is the one assertion I would check first if the case failed.

The second new case mirrors `leavingAndComingBackWhileTheSongDownloads` for a present song. It pauses and stops the controller, drains `background`, restarts and resumes, then idles the main looper. It asserts the same three things: not finishing, bytes unchanged, label "00:00/00:10". The existing case guards the download result arriving while hidden. This one guards the opposite path, where restarting without any pending download must not suddenly trigger one or lose the prepared player. The server is stopped here too, so a stray download on restart shows up as finishing.

The third new case, `noNetworkIsNoObstacleOnceTheSongIsPresent`, stores the song, calls `disconnect()`, and launches. It asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs an `assertNull` import among the JUnit statics. It also asserts the activity is not finishing and the file is unchanged. Under the present lines, the only no-network case starts with no song, and it rightly expects the dialog. The new case pins the other half of the dialog's own wording, "for first use".

While touching the first-use no-network case, I also sharpen it. It already asserts the dialog message and that no file exists. I add that "setup complete, you may proceed" was never shown, since a case named "downloads nothing" should not allow that claim either. This tightens a check and loosens none.

Some comments become stale. The header's list of cases grows to mention a song already present, played without any download, also across leaving and returning and with no network. The corrupt case's comment calls 5300 the size "the other tests use". Since this class now uses it as well, through the new helper, I reword it to name the helper alongside the other tests. The 5299 value and the toast text stay exactly as they are.

On edge cases, stopping the server twice is already normal here. `failedDownloadIsReportedNotCompleted` calls `server.stop(0)` and `stop()` in `@After` calls it again, so the new cases follow an established pattern. `background.runAll()` on an empty queue simply does nothing, so `launchAndDownload()` is safe even when no task was queued. `TestSong.file()` must exist before the helper reads it, which `put` guarantees, since the corrupt case already relies on the file being there.

The resulting pins: a good song present means no fetch, no rewrite, no false setup claim, and a ready player. That holds at plain launch, after a stop and restart, and without a network. The first-use no-network case now also rules out a setup-complete toast.

@@ -3,13 +3,15 @@
  * HTTP server on the port in the song.url property. AsyncTask work goes to a paused executor, so
  * the test decides when the background download runs. The cases are a missing song fetched and
  * made playable, leaving and returning mid-download, a server that is down, a corrupt file
- * replaced, and no network.
+ * replaced, and no network. A song already present is played without any download, also across
+ * leaving and returning and with no network.
  */
 package com.valvabex.pavamanajagadaprana;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import songserver.SongServer;
@@ -80,6 +83,22 @@
 		return activity;
 	}
 
+	/** Stores a song of the accepted size and returns its bytes, for comparing after launch. */
+	private byte[] keepSong() throws Exception {
+		TestSong.put(5300);
+		byte[] kept = Files.readAllBytes(TestSong.file().toPath());
+		// The served bytes are far shorter, so a later match could only mean a download.
+		assertFalse(Arrays.equals(song, kept));
+		return kept;
+	}
+
+	/** Makes the default network inactive, so the app sees no connection at launch. */
+	private void disconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+	}
+
 	@Test
 	public void missingSongIsDownloadedThenPlayable() throws Exception {
 		TestSong.decodable();
@@ -87,6 +106,20 @@
 		assertArrayEquals(song, Files.readAllBytes(TestSong.file().toPath()));
 		assertEquals("setup complete, you may proceed", ShadowToast.getTextOfLatestToast());
 		// TestSong.DURATION is 10 500 ms, which the screen shows as 00:10.
+		assertEquals("00:00/00:10", ((TextView) activity.findViewById(R.id.duraionseek)).getText().toString());
+	}
+
+	@Test
+	public void presentSongIsPlayedWithoutDownloading() throws Exception {
+		byte[] kept = keepSong();
+		// With the server down any download would fail and finish the activity, so an activity
+		// that keeps running shows that none was tried.
+		server.stop(0);
+		SriLaxmi activity = launchAndDownload();
+		assertFalse(activity.isFinishing());
+		assertArrayEquals(kept, Files.readAllBytes(TestSong.file().toPath()));
+		assertFalse(ShadowToast.showedToast("Mp3 file corrupted for some reason , re-downloading file again:5300"));
+		assertFalse(ShadowToast.showedToast("setup complete, you may proceed"));
 		assertEquals("00:00/00:10", ((TextView) activity.findViewById(R.id.duraionseek)).getText().toString());
 	}
 
@@ -105,6 +138,21 @@
 	}
 
 	@Test
+	public void presentSongStaysPlayableAfterLeavingAndComingBack() throws Exception {
+		byte[] kept = keepSong();
+		// The server is down here too, so a download started on restart would finish the activity.
+		server.stop(0);
+		ActivityController<SriLaxmi> controller = Robolectric.buildActivity(SriLaxmi.class).setup();
+		controller.pause().stop();
+		background.runAll();
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(controller.get().isFinishing());
+		assertArrayEquals(kept, Files.readAllBytes(TestSong.file().toPath()));
+		assertEquals("00:00/00:10", ((TextView) controller.get().findViewById(R.id.duraionseek)).getText().toString());
+	}
+
+	@Test
 	public void failedDownloadIsReportedNotCompleted() {
 		// With the server down the download fails, and the activity must finish without ever
 		// claiming setup complete.
@@ -116,8 +164,8 @@
 
 	@Test
 	public void corruptSongIsDownloadedAgain() throws Exception {
-		// 5299 KB, one below the 5300 the other tests use, is rejected as corrupted, and that size
-		// appears in the toast.
+		// 5299 KB, one below the 5300 that keepSong and the other tests use, is rejected as
+		// corrupted, and that size appears in the toast.
 		TestSong.put(5299);
 		Robolectric.buildActivity(SriLaxmi.class).setup();
 		// This player is kept before the download runs, since TestSong.player is overwritten by
@@ -132,14 +180,23 @@
 
 	@Test
 	public void noNetworkAsksForOneAndDownloadsNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The default network is made inactive, so the app sees no connection at launch.
-		shadowOf(connectivity).setDefaultNetworkActive(false);
+		disconnect();
 		launchAndDownload();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enable Internet connection for first use and relaunch application!",
 				shadowOf(dialog).getMessage().toString());
 		assertFalse(TestSong.file().exists());
+		assertFalse(ShadowToast.showedToast("setup complete, you may proceed"));
+	}
+
+	@Test
+	public void noNetworkIsNoObstacleOnceTheSongIsPresent() throws Exception {
+		byte[] kept = keepSong();
+		disconnect();
+		SriLaxmi activity = launchAndDownload();
+		// A connection is asked for only on first use, so no dialog should appear here.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertArrayEquals(kept, Files.readAllBytes(TestSong.file().toPath()));
 	}
 }
